In the public news list, a row shows the wrong picture or none in two cases. If a news item's preferred picture fails to load, the row never tries the item's other picture, even when that one would work. If a row is reused for an item with no picture, a load still running for the previous item can land on top of the placeholder. A row should try the item's remaining picture after a failure, show the placeholder when nothing loads, and never be affected by the item it showed before.

The picture part of setData makes one decision up front and never revisits it. It takes picture3 if that is not empty, otherwise picture1, and hands the single result to displayImage with a ClubSimpleImageLoadingListener around the progress bar. picture1 is therefore a substitute only for a missing picture3, not for a broken one. An address that is present but dead counts as good, and nothing here reacts when it fails.

The second weakness is in the else branch. When both fields are empty it sets thumbail_empty and hides the progress bar, but says nothing to the image loader. ClubPublicMainActivity binds this holder through a RecyclerView adapter, so the same imageView serves many items. If the previous item's load is still running, Universal Image Loader still regards that view as waiting for it and draws the old picture over the placeholder when it arrives. Starting another displayImage on the view replaces the old request; setting a resource directly does not.

Take an item with picture3 "b.jpg" and picture1 "a.jpg", where "b.jpg" cannot be fetched. Under the present lines image is "b.jpg", the load fails, and "a.jpg" is never requested. Under the new lines the list is "b.jpg", "a.jpg"; the failure of the first starts the second, and the row ends up with "a.jpg". If that fails as well, the list is exhausted and the row shows thumbail_empty with the bar gone. With picture3 "" and picture1 "a.jpg" the first request is "a.jpg", as it is now.

I want the order of candidates to be plain data, so setData builds a list from picture3 and picture1, drops nulls and empty strings, and removes a duplicate. The duplicate matters because an item may carry the same address in both fields, and asking again straight after a failure gains nothing. An empty list leads to the placeholder, so the case of no picture and the case where every picture has failed share one path.

To react to a failure I need my own ImageLoadingListener. I could subclass ClubSimpleImageLoadingListener, but that depends on it being open and on how it declares its parameters. Wrapping it is safer: displayImage already accepts it as a listener, so Kotlin delegation can forward every callback I do not care about and the progress bar keeps its present handling. I override only the failure and cancellation callbacks.

On failure with a picture left, I do not forward the event. The next load announces its own start to a fresh progress listener, so the bar carries on from there. On the last failure I do forward it, so whatever ClubSimpleImageLoadingListener does today for a failed load still happens, and then the placeholder goes in.

Reuse also makes the fallback itself risky. A failure for the previous item may already be queued on the main thread when the row is bound again. If it then started its own second picture, it would take the view away from the new item, which is worse than the present behaviour. So the holder remembers which load is current, and a failure from any other load is ignored. I compare the listener object rather than the news item, because the same item can be bound twice in a row and only the later load should count.

Cancellation gets the same check. When a view moves on to another request, the loader reports the old one as cancelled, and the old listener holds the same progress bar as the new one. ClubSimpleImageLoadingListener probably hides the bar on cancellation, which would remove the spinner while the new picture is still loading. Dropping stale cancellations avoids that whichever way it behaves. Started and completed callbacks do not need the check, since the loader itself verifies that the view still belongs to the request before it completes one.

The order of steps matters in two spots. The current load has to be recorded before displayImage runs, because a picture in the memory cache can trigger callbacks inside that call. In the placeholder path the current load is cleared before the view's request is cancelled, so any late callback from it is already stale. I cancel only if this row has started a load at all; a fresh row with no picture touches the loader no more than it does now.

One thing still has to be checked: the options object may define its own image for failures. If so, the loader draws that first, and it is then replaced either by the second picture or by thumbail_empty. That seems right for this list, since a row with nothing to show should look the same whatever the reason. setData keeps its signature, so the activity's call needs no change.

A test should pin down the sequence of requests: a failing first address leads to exactly one request for the second, two identical addresses lead to a single request, and two failures end with the placeholder and a hidden bar. It should also bind an item with a slow picture, rebind the row to an item without one, and confirm that the placeholder stays. Finally, a late failure from the first binding must not start a load once a second item is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one public news item into a list row. setData writes the formatted date, the title and the
  * introduction, blanking any that are empty. It sets the image scale mode from typeImage and loads
- * the picture through Universal Image Loader, with a listener wrapping the row's progress bar. It
+ * the picture through Universal Image Loader, with a listener wrapping the row's progress bar. If a
+ * picture fails, the item's next one is tried, and a placeholder is shown when none is left. It
  * also makes the whole row report taps to the listener. The view fields are public var, so other
  * code can reach the row's views directly.
  */
@@ -21,6 +22,8 @@
 import clubs.zerotwo.com.miclubapp.wrappers.publicsection.news.ClubPublicNews
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 class ClubPublicNewsHolder(itemView: View) : ClubBaseHolder(itemView) {
 
@@ -32,6 +35,10 @@
         var tag: TextView = itemView.findViewById(R.id.tag)
         var imageView: ImageView = itemView.findViewById(R.id.image)
         var progressBar: ProgressBar = itemView.findViewById(R.id.progress)
+
+        // The load this row is waiting for or has last shown; null while no load was started or the
+        // placeholder is shown. Callbacks from any other load belong to an earlier binding.
+        private var currentLoad: PictureLoad? = null
 
         fun setData(colorClub: String?, news: ClubPublicNews, typeImage: String, listener: OnItemListener) {
 
@@ -66,20 +73,12 @@
                 }
             }
 
-            // picture3 is preferred; picture1 is used only when picture3 is null or empty. For
-            // example, picture3 "" and picture1 "a.jpg" loads "a.jpg".
-            val image = if (!TextUtils.isEmpty(news.picture3)) news.picture3 else news.picture1
-            if (!TextUtils.isEmpty(image)) {
-                ImageLoader.getInstance().displayImage(
-                    image, imageView,
-                    options, ClubSimpleImageLoadingListener(progressBar)
-                )
-            } else {
-                // With no picture at all, a placeholder is shown and the progress bar is hidden
-                // here, since no load is started.
-                imageView.setImageResource(R.drawable.thumbail_empty)
-                progressBar.visibility = View.GONE
-            }
+            // picture3 is preferred; picture1 is used when picture3 is null, empty or fails to load.
+            // For example, picture3 "" and picture1 "a.jpg" loads "a.jpg".
+            val pictures = listOfNotNull(news.picture3, news.picture1)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            showPicture(pictures)
 
             // This listener parameter is non-null, unlike the other holders' listeners, so every
             // tap on the row is delivered.
@@ -91,6 +90,49 @@
             Utils.setColor(parentLayout,colorClub)
         }
 
+        // Loads the first picture and keeps the others in case it fails.
+        private fun showPicture(pictures: List<String>) {
+            if (pictures.isEmpty()) {
+                showPlaceholder()
+                return
+            }
+            val load = PictureLoad(pictures.drop(1), ClubSimpleImageLoadingListener(progressBar))
+            // Set before the load starts, since a cached picture calls back inside displayImage.
+            currentLoad = load
+            ImageLoader.getInstance().displayImage(pictures.first(), imageView, options, load)
+        }
+
+        // Drops any load still running for this row, so it cannot draw over the placeholder.
+        private fun showPlaceholder() {
+            if (currentLoad != null) {
+                currentLoad = null
+                ImageLoader.getInstance().cancelDisplayTask(imageView)
+            }
+            imageView.setImageResource(R.drawable.thumbail_empty)
+            progressBar.visibility = View.GONE
+        }
+
+        private inner class PictureLoad(
+            private val remaining: List<String>,
+            private val progress: ImageLoadingListener
+        ) : ImageLoadingListener by progress {
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (currentLoad !== this) return
+                if (remaining.isEmpty()) {
+                    progress.onLoadingFailed(imageUri, view, failReason)
+                }
+                showPicture(remaining)
+            }
+
+            // A load replaced by a newer one must not touch the progress bar they share.
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                if (currentLoad === this) {
+                    progress.onLoadingCancelled(imageUri, view)
+                }
+            }
+        }
+
         interface OnItemListener {
             fun onSelectNews(module: ClubPublicNews)
         }
